When a class description is logged, the output says little that helps with diagnosis. The constructor, attribute and method headers give no counts, so an empty list looks the same as a section whose entries scrolled past. Nothing shows whether a no-argument constructor was found, or what parameter counts the constructors have, even though the service execution code branches on that answer. There is also no short one-line form to put in a log message, and the package and name are logged apart. The log should make these facts plain, while toString and all getters keep their current results.

Today the print method logs a "Class" header, then Name, PackageName and isGxClass one level deeper. It then logs bare "Constructors", "Attributes" and "Methods" headers, each followed by whatever the entries print two levels deeper. A header with nothing under it and a header whose entries are long and nested look alike at a glance. Nowhere does the log state how many entries a list holds.

The more pressing gap is the no-argument constructor. hasVoidConstructor scans the constructors and answers true at the first one whose getParameters() has size zero, and false when none match or none are recorded. The service execution code uses that answer together with isGxClass to decide how to build the target. When it answers false, a reader of the log has to dig through each constructor block to see why. Nothing states the answer itself or the arity of each constructor. That is a diagnostic gap rooted in this class's own job, not a generic one.

Third, the package and the simple name are logged as two separate lines. JavaInspector stores an empty string as the package when the class has none. So a reader has to join the two in their head, and has to notice the empty case as well. One qualified name line is easier to search for and to compare with class names in other log messages.

I want to keep toString exactly as it is. It has a fixed CRLF layout of Name, IsGxClass and the method lines, and something may rest on that text. The new facts therefore go into print and into a separate one-line summary method. That method returns the qualified name, the gxClass flag, the constructor parameter counts, the void-constructor answer and the attribute and method counts in brackets. Callers that want a compact log line can use it without the whole tree. I considered folding the counts into toString instead, but that changes a text other code may parse or compare, so I leave it alone.

The qualified name gets its own public getter, getQualifiedName. When packageName is null or empty it returns the simple name alone, and otherwise it returns the package, a dot and the name. The null check matters because setPackageName accepts anything and the field starts null. With the empty-package convention JavaInspector uses, a class in the default package would otherwise come out with a leading dot. If name is null and the package is set, the result is "pkg.null" through plain string concatenation. That matches how the existing Name line already logs a null name, so I do not treat it specially.

For the constructor arities I add a method that walks the constructors in order and joins each getParameters().size() with ", " inside square brackets. I only rely on getParameters() having size(), which the existing loop already calls. I use a StringBuilder and an index loop, which keeps the separator logic simple. An empty list gives "[]". This text is what makes a false hasVoidConstructor self-explanatory in the log.

In print, the list headers switch from the two-argument printIndent call to the three-argument form that Name and PackageName already use. The count goes through String.valueOf, so I stay on an overload the file already calls with a String value. The constructor section then logs ParameterCounts and hasVoidConstructor two levels deeper, the latter through the same overload that logs the boolean isGxClass. When a list is empty, a "(none)" line is logged two levels deeper, so empty sections are explicit. The QualifiedName line sits after PackageName, and the Name and PackageName lines stay, so nothing a reader already greps for disappears.

Take a class described with name "Foo", package "com.x", gxClass true, one constructor with two parameters, no attributes and three methods. Today print at indent 0 logs "Class", then Name, PackageName and isGxClass at one level, and a bare "Constructors" followed by the constructor block. After that come a bare "Attributes" with nothing under it and a bare "Methods" followed by three method blocks. With the change, the same input also logs QualifiedName as "com.x.Foo", and the Constructors header carries "1". Under it come ParameterCounts "[2]" and hasVoidConstructor false, then the constructor block. The Attributes header carries "0" with "(none)" beneath it, and the Methods header carries "3". summary() returns "com.x.Foo [gxClass=true, constructors=[2], voidConstructor=false, attributes=0, methods=3]".

Now take a description with an empty package and no constructors recorded, named "Bar". getQualifiedName gives "Bar". The constructor section logs a count of "0", ParameterCounts "[]", hasVoidConstructor false and "(none)". The summary begins "Bar [gxClass=true, constructors=[]". The gxClass flag shows true here because the field starts true until setGxClass(false) is called, and the log makes that default visible rather than hiding it.

The existing indentation contract is kept: indent 0 still puts Name at one level and each method header at two. The new lines only live at indent + 1 for field-like facts and indent + 2 for the sub-facts and "(none)". The print comment is extended to describe the counts, the "(none)" marker and the constructor facts, and the file header comment now mentions the richer print and the summary form. Neither comment says anything false after the change. The toString comment stays true because toString is untouched.

Nothing here changes what callers get today. The getters still hand back the same lists, hasVoidConstructor keeps its logic, and setGxClass and the add methods are unchanged. The new methods only read state. hasVoidConstructor is called again inside print and summary, but it has no side effects, so that is harmless.

A test should pin getQualifiedName for a null package, an empty package and a set package. It should check the parameter-count text for zero, one and several constructors, including order, for example constructors with one and zero parameters giving "[1, 0]". It should also check the exact summary string for a known description. Checking print is harder because it goes through Utils. At minimum, a test could confirm that print on a description with empty lists and a null package runs without throwing.

@@ -2,7 +2,9 @@
  * Holds the description of one inspected class: its name, its package, a gxClass flag, and lists
  * of constructor, attribute and method descriptions filled through the add methods. The lists
  * start empty, and the getters hand back those same lists, so callers that change them change this
- * object. print walks the whole tree through Utils, pushing each nested level one indent deeper.
+ * object. print walks the whole tree through Utils, pushing each nested level one indent deeper,
+ * and also reports the qualified name, how many entries each list holds and whether a
+ * no-argument constructor exists. summary gives the same facts on one line for log messages.
  * toString gives a shorter text of the name, the flag, and each method's static flag and name.
  */
 package com.solrilio.bantotal.tools.inspector;
@@ -30,6 +32,16 @@
 
   public String getPackageName() {
     return packageName;
+  }
+
+  /**
+   * Joins the package and the simple name with a dot; a null or empty package gives the name alone.
+   */
+  public String getQualifiedName() {
+    if (packageName == null || packageName.isEmpty()) {
+      return name;
+    }
+    return packageName + "." + name;
   }
 
   public void setPackageName(String packageName) {
@@ -96,27 +108,67 @@
   }
 
   /**
+   * Lists the parameter count of every recorded constructor in order, for example "[1, 0]", so a
+   * log can show why hasVoidConstructor answered as it did. No constructors give "[]".
+   */
+  public String describeConstructorParameterCounts() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < constructors.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(constructors.get(i).getParameters().size());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * One-line description for log messages: qualified name, gxClass flag, constructor parameter
+   * counts, whether a no-argument constructor exists, and the attribute and method counts.
+   */
+  public String summary() {
+    return getQualifiedName() + " [gxClass=" + gxClass + ", constructors="
+        + describeConstructorParameterCounts() + ", voidConstructor=" + hasVoidConstructor()
+        + ", attributes=" + attributes.size() + ", methods=" + methods.size() + "]";
+  }
+
+  /**
    * Logs the header at the given level and the fields one level deeper, and each constructor,
    * attribute and method prints its own block two levels deeper. For example, indent 0 puts Name
-   * at one tab and each method's header at two tabs.
+   * at one tab and each method's header at two tabs. Each list header carries its entry count, an
+   * empty list logs "(none)" two levels deeper, and the constructor section also logs the
+   * parameter counts and whether a no-argument constructor exists.
    */
   public void print(int indent) {
     Utils.printIndent(indent, "Class");
     Utils.printIndent(indent + 1, "Name", this.name);
     Utils.printIndent(indent + 1, "PackageName", this.packageName);
+    Utils.printIndent(indent + 1, "QualifiedName", getQualifiedName());
     Utils.printIndent(indent + 1, "isGxClass", this.gxClass);
 
-    Utils.printIndent(indent + 1, "Constructors");
+    Utils.printIndent(indent + 1, "Constructors", String.valueOf(this.constructors.size()));
+    Utils.printIndent(indent + 2, "ParameterCounts", describeConstructorParameterCounts());
+    Utils.printIndent(indent + 2, "hasVoidConstructor", hasVoidConstructor());
+    if (this.constructors.isEmpty()) {
+      Utils.printIndent(indent + 2, "(none)");
+    }
     for (JavaClassConstructor constructor : this.constructors) {
       constructor.print(indent + 2);
     }
 
-    Utils.printIndent(indent + 1, "Attributes");
+    Utils.printIndent(indent + 1, "Attributes", String.valueOf(this.attributes.size()));
+    if (this.attributes.isEmpty()) {
+      Utils.printIndent(indent + 2, "(none)");
+    }
     for (JavaClassAttribute property : this.attributes) {
       property.print(indent + 2);
     }
 
-    Utils.printIndent(indent + 1, "Methods");
+    Utils.printIndent(indent + 1, "Methods", String.valueOf(this.methods.size()));
+    if (this.methods.isEmpty()) {
+      Utils.printIndent(indent + 2, "(none)");
+    }
     for (JavaClassMethod method : this.methods) {
       method.print(indent + 2);
     }
